The topic board tests cover a guest sending a comment and a signed-in user posting and reporting one. Nothing checks what happens when a signed-in user presses send with nothing typed. A blank comment that slipped through would put an empty row on the board under a floor number, and no test would notice. The board tests should also cover this case. Pressing send on an empty comment box must post nothing and not send the user to the login screen. A real comment typed afterwards must still arrive as the board's only comment, on floor 1.

The file has two tests. The guest test fills `amd_commentContent` and clicks `amd_keyboardFlag`, then expects `LoginActivity` to be the next started activity. The signed-in test fills the same box, clicks the same control and waits until both the "发表成功！" toast and a single data row are present. It then checks the row's content and "1楼#" before going on to the report popup. In both tests the comment box is filled before the click, so the path where the box is empty is never exercised.

That gap matters because the same control does two jobs. The comment in the file says it sends the typed comment. Its name suggests it also belongs to the keyboard handling. If the activity ever stops guarding against an empty box, a click with nothing typed would go straight to the posting job. The board would then gain a blank row numbered "1楼#", and every current assertion would still pass.

I want a third test, run as a signed-in user on board 2. The signed-in test already shows that this board starts with no comments, because a single post brings `rows(topic)` to exactly 1. The new test opens that board and waits for the adapter, which is the same wait the existing test uses so that late first-load rows cannot be confused with a new one. It then clicks `amd_keyboardFlag` without typing anything. After that it advances the main looper by 300 milliseconds, as the report step already does, so a wrongly sent comment would have a chance to come back. Then it checks three things. `rows(topic)` must still be 0. The latest toast must not be "发表成功！". `shadowOf(topic).getNextStartedActivity()` must be null, since a signed-in user has no reason to be sent to login.

On the toast check, I deliberately do not assert a specific message. The activity may show a hint such as "please enter something", or it may stay silent, and this file gives me nothing to pin that text on. Checking only that the success text is absent keeps the test honest about what it knows. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `assertFalse` on the equality with the success text therefore covers both outcomes, and the literal goes first so the check cannot throw on that null.

An empty click that posts nothing right away could still leave a request queued. To catch that, the test goes on to type "过来人说得对", click send and wait for the toast plus `rows(topic) == 1`, just as the existing test does. It then checks the content text and "1楼#". If the blank attempt had been queued and posted, the board would end up with two rows. The floor of the real comment would also no longer be 1, or the first `imdc_content` found would be empty. So the follow-up turns "nothing posted yet" into "nothing posted at all".

Take two inputs. With today's code, no test ever clicks send on an empty box, so an activity that posts blanks looks the same as one that refuses them. Under the new test, a correct activity gives 0 rows and a null next activity after the empty click. After the real comment it gives 1 row, "过来人说得对" and "1楼#". An activity that posts the blank would instead reach 1 row on the empty click and fail the `assertEquals(0, rows(topic))` line. One that bounces the user to login would fail the `assertNull`.

The new asserts need `assertFalse` and `assertNull` imported statically beside `assertEquals`. The file's opening comment says "One test … The other signs in", which becomes false with a third test. I rewrite that passage so it names all three and still ends with the note on how `rows` counts. I reuse `openTopic`, `rows` and `text` as they are. The new test calls `login` and `waitUntil`, in the same way the existing tests already call them from `JobTestCase`.

I leave the existing two tests untouched, so none of their checks loosen.

@@ -2,12 +2,16 @@
  * Tests the topic boards under Robolectric. openTopic builds the board list, waits for its
  * adapter, taps a position and builds the detail screen from the intent the list started. One
  * test, run as a guest, checks the board's counters and that sending a comment opens the login
- * screen instead. The other signs in, posts a comment and reports it through a popup window. rows
- * counts only data rows, so headers and footers never count as comments.
+ * screen instead. Another signs in, posts a comment and reports it through a popup window. A third
+ * signs in and sends with nothing typed, which must post nothing, and then checks that a real
+ * comment is still the board's only one. rows counts only data rows, so headers and footers never
+ * count as comments.
  */
 package com.pelvitec.taoai.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +73,30 @@
 		waitUntil(() -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aBlankCommentIsNotPosted() throws Exception {
+		login("13800000002");
+		final MovementAndTopicDetailActivity topic = openTopic(2);
+		// The board's first comments have come, so they cannot be taken for a posted one.
+		waitUntil(() -> ((ListView) topic.findViewById(R.id.amd_refreshable_listview)).getAdapter() != null);
+		// Nothing is typed, so the send control has no comment to post.
+		topic.findViewById(R.id.amd_keyboardFlag).performClick();
+		// Gives a wrongly sent comment the time to come back before the board is read.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, rows(topic));
+		assertFalse("发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A signed-in user is not sent to the login screen for it either.
+		assertNull(shadowOf(topic).getNextStartedActivity());
+
+		// A real comment afterwards is the board's only one on floor 1, so the blank attempt left
+		// nothing queued.
+		((EditText) topic.findViewById(R.id.amd_commentContent)).setText("过来人说得对");
+		topic.findViewById(R.id.amd_keyboardFlag).performClick();
+		waitUntil(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()) && rows(topic) == 1);
+		assertEquals("过来人说得对", text(topic, R.id.imdc_content));
+		assertEquals("1楼#", text(topic, R.id.imdc_floors));
+	}
+
 	/** Opens AbandonActivity and taps the board at the list position. */
 	private MovementAndTopicDetailActivity openTopic(int position) throws Exception {
 		final AbandonActivity boards = Robolectric.buildActivity(AbandonActivity.class).setup().get();
